On a guide page, the shared text fields of the binding point at the wrong views. `title` holds the body text, `subtitle` holds the terms text, and the real title is only reachable through `composeFooter` or the layout-named fields. Code that handles either variant through the shared fields would therefore read or change the wrong text. In the guide page variant, `title` should be the page title, `subtitle` the body text and `composeFooter` the terms text. The layout-named fields and the way the binding is constructed must stay as they are.

The binding serves two screens through one set of shared fields, and the guide page constructor fills those fields as well as the layout-named ones. Three of its parameters are TextViews with numbered names. `textView` goes to `title` and `contentText`, `textView2` goes to `subtitle` and `termsPolicyText`, and `textView3` goes to `composeFooter`, `titleText` and `titleView`. Each view therefore carries two stories about what it is, and for all three texts the stories disagree.

The layout-named fields are the ones to trust. `titleText` and `titleView` agree with each other that `textView3` is the title, and `contentText` and `descriptionView` agree that `textView` is the body. The shared fields look as if they were filled in parameter order: first TextView to `title`, second to `subtitle`, the leftover one to `composeFooter`. The order of the arguments is not the order of the roles, so each shared field ends up one role away from its name.

Take a page whose title is "Welcome", whose body is "Set up your profile" and whose terms text is "I accept the terms". Today `binding.title.getText()` gives "Set up your profile", `binding.subtitle.getText()` gives "I accept the terms", and "Welcome" sits behind `composeFooter`. With the corrected assignments, `title` gives "Welcome", `subtitle` gives "Set up your profile", and `composeFooter` refers to the view that shows "I accept the terms". `titleText.getText()` is "Welcome" both before and after.

Writing shows the same fault more sharply. A call to `binding.title.setText("Hello")` on a guide page currently replaces the body and leaves the old title on screen, because `title` and `contentText` are the same object. Afterwards it replaces the title, since `title`, `titleText` and `titleView` are then one view. Nothing throws in the present state, because all three are TextViews and the compiler has no way to object. That is what makes the mistake easy to miss.

`composeFooter` needs a decision of its own, because once the title leaves it something else has to go in. Leaving it null would be a new hazard for anyone who touches it in this variant, and keeping the title there would leave the terms text without a shared field. The terms text is the closest match to a footer among the three, so it goes there. The field is declared as plain `View`, which still fits a ComposeView in one variant and a TextView in the other, so no declared type has to change.

I considered leaving the assignments alone and only documenting the mismatch, which is what the constructor comment effectively does now. That keeps the trap and merely describes it: a reader who sees `title` has no reason to go and check a constructor comment first. I also considered reordering the constructor parameters so the title comes first. Since all three are TextViews, an existing positional call would still compile and silently put the wrong views everywhere, which is far worse than the present fault. The parameter order therefore stays exactly as it is.

I do want to rename the parameters, though, because the numbered names are how this went wrong. With `contentText`, `termsPolicyText` and `titleText` in the signature, a line such as `this.title = titleText` can be checked at a glance, whereas `this.title = textView` cannot. The two LottieAnimationViews have the same weakness, so they become `celebrateLottieAnimal` and `lottieAnimal`, and the remaining parameters take their layout names too. Java callers pass arguments by position, so this does not affect them. Apart from the three shared text fields, every assignment must keep the view it receives today, including `firstAnimation` taking the second animation and `secondAnimation` the first.

As for callers, the guide page adapter binds through `titleText`, `contentText`, `termsPolicyText` and the other layout names, and the placeholder holder uses `titleView`, `descriptionView` and their neighbours. Both get the same views as before. The visible difference is confined to code that reads `title`, `subtitle` or `composeFooter` on a guide page binding. I know of none that depends on the swapped meaning, but a search for such reads is still worth doing before this goes in.

The comments have to move with the behaviour. The one on `composeFooter` says it is also `titleText`, and the one on the constructor spells out the old mapping, so both would become false. `title` and `subtitle` have no comment at all, and a short one on each that names its aliases is useful given how many fields share a view here. The class comment can also state that `title` means the title in either variant.

A test should build the guide page variant with distinct views and compare by identity. It should pin `title` to `titleText` and `titleView`, `subtitle` to `contentText` and `descriptionView`, and `composeFooter` to `termsPolicyText` and `skipButton`. It should also check each layout-named field against the constructor argument in its position, so that a later rename or shuffle cannot cross two views of the same type. The two animation views deserve the same check.

@@ -3,8 +3,8 @@
  * two constructors told apart by parameter types. Variant 0 takes a toolbar, side nav button,
  * title, streak button, container, icon and text, a tab list and two ComposeViews, and leaves
  * every layout-named field null. Variant 1 fills the shared fields and the layout-named fields, so
- * several fields point at the same view. getRoot returns the root ConstraintLayout in both
- * variants.
+ * several fields point at the same view; title is the title text in either variant. getRoot
+ * returns the root ConstraintLayout in both variants.
  */
 package app.core;
 
@@ -41,8 +41,8 @@
     public final View container;
     public final MaterialButton button;
     /**
-     * A ComposeView in variant 0 but the TextView also stored as titleText in variant 1, so it is
-     * typed only as View.
+     * A ComposeView in variant 0 but the terms TextView, also stored as termsPolicyText, in
+     * variant 1, so it is typed only as View.
      */
     public final View composeFooter;
     /**
@@ -55,7 +55,9 @@
      */
     public final View list;
     public final ConstraintLayout root;
+    /** The streak text in variant 0. In variant 1, the body text, also held as contentText. */
     public final TextView subtitle;
+    /** The title in both variants. In variant 1 it is also titleText and titleView. */
     public final TextView title;
     /**
      * Variant 1 (item_guide_page) views by their layout names; null in variant 0. animation is the
@@ -115,38 +117,38 @@
     }
 
     /**
-     * Parameter order differs from field order. The first TextView becomes title and contentText,
-     * the second subtitle and termsPolicyText, and the third composeFooter, titleText and
-     * titleView.
+     * Parameter order differs from field order: of the three TextViews the body text comes first,
+     * the terms text second and the title last. They become subtitle, composeFooter and title, and
+     * also fill the layout-named fields.
      */
-    public LayoutBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, TextView textView, MaterialButton materialButton, LottieAnimationView lottieAnimationView2, View view, FrameLayout frameLayout, TextView textView2, TextView textView3, ImageView imageView) {
+    public LayoutBinding(ConstraintLayout constraintLayout, LottieAnimationView celebrateLottieAnimal, TextView contentText, MaterialButton continueBtn, LottieAnimationView lottieAnimal, View maskView, FrameLayout termsPolicyLayout, TextView termsPolicyText, TextView titleText, ImageView topImg) {
         this.variant = 1;
         this.root = constraintLayout;
-        this.actionView = lottieAnimationView;
-        this.title = textView;
-        this.button = materialButton;
-        this.container = lottieAnimationView2;
-        this.list = view;
-        this.content = frameLayout;
-        this.subtitle = textView2;
-        this.composeFooter = textView3;
-        this.icon = imageView;
-        this.titleText = textView3;
-        this.contentText = textView;
-        this.topImg = imageView;
-        this.lottieAnimal = lottieAnimationView2;
-        this.maskView = view;
-        this.termsPolicyText = textView2;
-        this.termsPolicyLayout = frameLayout;
-        this.continueBtn = materialButton;
-        this.animation = lottieAnimationView;
-        this.titleView = textView3;
-        this.descriptionView = textView;
-        this.skipButton = textView2;
-        this.nextButton = materialButton;
-        this.firstAnimation = lottieAnimationView2;
-        this.secondAnimation = lottieAnimationView;
-        this.celebrateLottieAnimal = lottieAnimationView;
+        this.actionView = celebrateLottieAnimal;
+        this.title = titleText;
+        this.button = continueBtn;
+        this.container = lottieAnimal;
+        this.list = maskView;
+        this.content = termsPolicyLayout;
+        this.subtitle = contentText;
+        this.composeFooter = termsPolicyText;
+        this.icon = topImg;
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.topImg = topImg;
+        this.lottieAnimal = lottieAnimal;
+        this.maskView = maskView;
+        this.termsPolicyText = termsPolicyText;
+        this.termsPolicyLayout = termsPolicyLayout;
+        this.continueBtn = continueBtn;
+        this.animation = celebrateLottieAnimal;
+        this.titleView = titleText;
+        this.descriptionView = contentText;
+        this.skipButton = termsPolicyText;
+        this.nextButton = continueBtn;
+        this.firstAnimation = lottieAnimal;
+        this.secondAnimation = celebrateLottieAnimal;
+        this.celebrateLottieAnimal = celebrateLottieAnimal;
     }
 
     @Override
